Guest account updates send the wrong height and weight whenever the entered value has a fractional part. The fraction is dropped, so 70.9 inches goes out as 70 and a weight just under 80 kilograms goes out as 79. The stored profile should hold the nearest whole unit instead.

The TEST debug trace hides this, because it prints the entered figures without a unit, and it reports the title as MR for everyone. For each field that is part of the update, the trace should show the value actually sent, with the unit for height and weight.

The account update copies a RegisterUser into an UpdateUserAccountMessage builder. Height and weight each arrive as a pair of a value and a unit, and the unit decides which builder field is set. All four assignments turn the value into a whole number with toInt(), and for a fractional number toInt() drops everything after the decimal point. The result is therefore never nearest to the input by design, only by luck, and the error always goes towards zero.

The explicit toInt() on height.first and weight.first suggests that the pairs probably hold a Float or a Double. Fractions are then ordinary input: a user can enter one, or a conversion between units can leave one behind. Conversion is the worse case, because floating-point arithmetic can produce a number a hair below the intended whole one, and truncation turns that tiny error into a full unit.

Take a height of 70.9 with a unit other than CM. The present code sets heightInches to 70, although 71 is only a tenth of an inch away. With rounding, heightInches becomes 71. For a weight of 79.99999 with WeightUnit.KG, weightKilograms is 79 today and becomes 80. A height of 178.4 with HeightUnit.CM gives 178 both ways, and a whole value such as 180 is also unaffected, so only inputs whose fraction is one half or more change.

The debug lines should have made this easy to spot, but they do not describe the message. The height and weight lines print the first half of the pair, so the trace says 70.9 while the builder holds 70. Neither line states the unit, so a reader cannot tell which of the two fields was filled. The title line is simply wrong: it concatenates the constant CloudRegister.Title.MR whatever the user chose. A user with Title.MS is sent as MRS, yet the trace reads "Title: MR".

Both faults concern the same thing, which is whether the figures that leave the app are right and whether the trace can confirm it. If I corrected only the rounding, the trace would still print 70.9 where 71 is sent, and a developer checking the fix would be misled. So I treat them together.

For the number itself I use roundToInt() from kotlin.math, which rounds to the nearest integer and takes a tie upwards, so 70.5 becomes 71. I call toDouble() first so that the expression does not depend on which numeric type the pair carries, and widening a Float to a Double loses nothing. Adding 0.5 before toInt() would give the same answer for positive numbers, but it hides the intent. Sending the fraction itself is not an option here, because the builder fields are integers and the server relies on that format.

For the trace, the smallest repair would be to replace the MR constant with the real title and leave the rest alone. That still leaves lines that recompute or reread the input instead of looking at the result, and that is how the title line could be wrong without anyone noticing. I prefer to read every transmitted value back from the filled builder. Whatever the mapping does, the trace then follows it, including the gender that is looked up by ordinal and the formatted birthday.

Inside the apply block, a bare name means the builder's property when the builder has one and the RegisterUser's property otherwise, which makes mixed logging easy to misread. I therefore move the trace into its own private extension, logUpdateAccount, which takes the builder as a parameter called message. There, message.title is plainly the value being sent, while hairColor.value is plainly the user's input. It runs through also after the builder is filled and before buildMultipartBodyPart(), so the same builder goes on to be wrapped, and the trace still appears before the request part is built.

The height and weight lines need the unit as well, so logUpdateAccount checks height.second and weight.second in the same way as the mapping does and prints the matching field with its unit. This repeats the two conditions, and a comment says that they have to stay in step. Inferring the unit from whichever field is not zero would avoid the repetition, but it would give the wrong answer for an entered value of zero. hairColor, beardStyle, beardAge and shaveFrequency are not part of the message, so they still come from the RegisterUser and keep their present wording.

One edge case differs in kind and not just in value. On a Double that is not a number, toInt() returns 0, whereas roundToInt() throws an IllegalArgumentException. I accept that, because a height or weight that is not a number is not valid input, and storing 0 for it would be a silent error. Values beyond the Int range are clamped by both functions, so nothing changes there.

The way the repository is used stays as it is. It is constructed with the network config and the network checker, and it is bound to GuestUserRepository for injection; neither its constructor nor any overridden function is touched. The comments do need attention, because the one in front of the log lines describes them as part of the builder block. Its content belongs with logUpdateAccount, and the comments on the height and weight mapping should state the rounding rule so that nobody puts the shorter toInt() back.

A test should pin the numbers for all four fields: 70.9 in inches gives 71, 178.4 in centimetres gives 178, 79.99999 in kilograms gives 80, and a tie such as 150.5 in pounds gives 151. It should also confirm that the field for the other unit keeps its default. For the trace, the useful cases are Title.MS, which should give "Title: MRS", and the 70.9 inch height, which should give "height: 71 in". Since the mapping is private, such a test probably has to inspect the multipart body that reaches the service, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Sends guest-account changes to the server. Every call builds a new GuestUserService from the
  * stored config and checker plus that call's token, so no client is kept between calls. Append and
  * shaving updates send their data as is. The account update first turns the RegisterUser into a
- * protobuf message wrapped in a multipart part.
+ * protobuf message wrapped in a multipart part, with height and weight rounded to whole units.
  */
 package com.welvovia.claire.data.user
 
@@ -21,6 +21,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import okhttp3.MultipartBody
 
@@ -60,6 +62,9 @@
      * buildMultipartBodyPart for the multipart updateAccount endpoint. Inside apply, any name the
      * builder also defines resolves to the builder, so the receiver's own values are read through
      * this@getBodyUpdateAccountRequest.
+     *
+     * Height and weight are rounded to the nearest whole unit, because the message holds them as
+     * integers. Once the builder is filled, logUpdateAccount traces what is about to be sent.
      */
     private fun RegisterUser.getBodyUpdateAccountRequest(): MultipartBody.Part {
         // Locale.US keeps the digits ASCII whatever the device locale, so 5 March 1990 is written
@@ -72,17 +77,19 @@
             gender = CloudRegister.Gender.forNumber(this@getBodyUpdateAccountRequest.gender.ordinal)
             birthday = dateFormat.format(birthdayDate.time)
             // The unit in the second half of the pair picks the one height field that gets set,
-            // and the other keeps its default; any unit other than CM is sent as inches.
+            // and the other keeps its default; any unit other than CM is sent as inches. The value
+            // is rounded, since a plain toInt() would cut 70.9 down to 70.
             if (height.second == HeightUnit.CM) {
-                heightCentimeters = (height.first).toInt()
+                heightCentimeters = height.first.toDouble().roundToInt()
             } else {
-                heightInches = (height.first).toInt()
+                heightInches = height.first.toDouble().roundToInt()
             }
-            // Weight follows the same rule: KG fills kilograms and every other unit fills pounds.
+            // Weight follows the same rules: KG fills kilograms and every other unit fills pounds,
+            // rounded in the same way.
             if (weight.second == WeightUnit.KG) {
-                weightKilograms = (weight.first).toInt()
+                weightKilograms = weight.first.toDouble().roundToInt()
             } else {
-                weightPounds = (weight.first).toInt()
+                weightPounds = weight.first.toDouble().roundToInt()
             }
             // The when has no else branch, so adding a Title value stops compilation until it is
             // mapped here; MS is sent as MRS.
@@ -104,25 +111,42 @@
             consentLang = this@getBodyUpdateAccountRequest.consentLang
             additionalAddress = this@getBodyUpdateAccountRequest.streetAddition
             parentUserId = this@getBodyUpdateAccountRequest.parentUserId.toLong()
+        }.also { logUpdateAccount(it) }
+            .buildMultipartBodyPart()
+    }
 
-            // These lines only log under the TEST tag and set nothing on the builder. hairColor,
-            // beardStyle, beardAge and shaveFrequency show up here but are not part of the
-            // message.
-            Log.debug("gender : " + CloudRegister.Gender.forNumber(this@getBodyUpdateAccountRequest.gender.ordinal), tag = "TEST")
-            Log.debug("birthdayDate: " + dateFormat.format(this@getBodyUpdateAccountRequest.birthdayDate.time), tag = "TEST")
-            Log.debug("height: " + this@getBodyUpdateAccountRequest.height.first, tag = "TEST")
-            Log.debug("weight: " + this@getBodyUpdateAccountRequest.weight.first, tag = "TEST")
-            Log.debug("Title: " + CloudRegister.Title.MR, tag = "TEST")
-            Log.debug(".....", tag = "TEST")
-            Log.debug("volunteerNumber: " + this@getBodyUpdateAccountRequest.volunteerNumber, tag = "TEST")
-            Log.debug("studyNumber: " + this@getBodyUpdateAccountRequest.studyNumber, tag = "TEST")
-            Log.debug("consentLang: " + this@getBodyUpdateAccountRequest.consentLang, tag = "TEST")
-            Log.debug("parentUserId: " + this@getBodyUpdateAccountRequest.parentUserId.toLong(), tag = "TEST")
-            Log.debug("hairColor: " + this@getBodyUpdateAccountRequest.hairColor.value, tag = "TEST")
-            Log.debug("beardStyle: " + this@getBodyUpdateAccountRequest.beardStyle.value, tag = "TEST")
-            Log.debug("beardAge: " + this@getBodyUpdateAccountRequest.beardAge.value, tag = "TEST")
-            Log.debug("shaveFrequency: " + this@getBodyUpdateAccountRequest.shaveFrequency.value, tag = "TEST")
+    /**
+     * Logs one account update under the TEST tag and sets nothing on the builder. Every value that
+     * is part of the message is read back from the filled builder, so the trace shows what is sent
+     * and not what was entered. hairColor, beardStyle, beardAge and shaveFrequency are not part of
+     * the message and come from the RegisterUser.
+     */
+    private fun RegisterUser.logUpdateAccount(message: UpdateAccount.UpdateUserAccountMessage.Builder) {
+        // These unit checks must match the ones in getBodyUpdateAccountRequest that pick the field.
+        val sentHeight = if (height.second == HeightUnit.CM) {
+            "${message.heightCentimeters} cm"
+        } else {
+            "${message.heightInches} in"
+        }
+        val sentWeight = if (weight.second == WeightUnit.KG) {
+            "${message.weightKilograms} kg"
+        } else {
+            "${message.weightPounds} lb"
+        }
 
-        }.buildMultipartBodyPart()
+        Log.debug("gender : " + message.gender, tag = "TEST")
+        Log.debug("birthdayDate: " + message.birthday, tag = "TEST")
+        Log.debug("height: " + sentHeight, tag = "TEST")
+        Log.debug("weight: " + sentWeight, tag = "TEST")
+        Log.debug("Title: " + message.title, tag = "TEST")
+        Log.debug(".....", tag = "TEST")
+        Log.debug("volunteerNumber: " + message.volunteerNumber, tag = "TEST")
+        Log.debug("studyNumber: " + message.studyNumber, tag = "TEST")
+        Log.debug("consentLang: " + message.consentLang, tag = "TEST")
+        Log.debug("parentUserId: " + message.parentUserId, tag = "TEST")
+        Log.debug("hairColor: " + hairColor.value, tag = "TEST")
+        Log.debug("beardStyle: " + beardStyle.value, tag = "TEST")
+        Log.debug("beardAge: " + beardAge.value, tag = "TEST")
+        Log.debug("shaveFrequency: " + shaveFrequency.value, tag = "TEST")
     }
 }
